Stopping an acceptor does not end the connections it has already accepted. close() shuts only the listening channel, so clients that are already connected keep sending commands to a server that is meant to be stopped. destroy() only drops them as a side effect of shutting down the worker threads. The acceptor also has no idea how many connections it is serving and cannot refuse new ones when overloaded. The acceptor should track the connections it accepts and report how many are open. It should enforce an optional upper limit, unlimited by default, and close all tracked connections when it is closed or destroyed.

The acceptor is one sharable handler instance that buildChannelPipeline puts into every pipeline it builds. Because of that it sees channelActive and channelInactive for every connection. Even so it keeps no record of them. The only channel it holds is `server`, and close() and destroy() call `this.server.close()` on it. For a server that is the listening channel alone. Accepted child channels live on the worker group and are never referenced here.

That leaves a real gap in close(). Its own comment says it leaves the event loop groups running and closes only the server channel. The workers keep running and the children are never touched, so every accepted connection survives close(). Messages still reach channelRead0 and go through `CommandManager.getCommand(...)`, and replies are still sent. An acceptor whose isActive() now returns false goes on serving clients indefinitely. destroy() ends them only indirectly, through `shutdownGracefully()`, which is not a deliberate step.

The second gap is capacity. channelActive admits everything: it calls `connectHandler.connected(...)` and passes the event on. The class has no count of live connections and no way to refuse one. Nothing else can fill that role, because this instance is the only thing that sees every connection arrive and leave.

I want one piece of state that serves both needs. A Netty `DefaultChannelGroup` on `GlobalEventExecutor.INSTANCE` holds the admitted channels, and its `close()` closes all of them at once. Next to it an `AtomicInteger activeConnections` counts live connections, and a `volatile int maxConnections` holds the limit, where 0 or less means unlimited. The group alone is not good enough for the limit check. Its size() followed by add() is not atomic, and channelActive for different children runs concurrently on different worker loops. So admission uses `incrementAndGet()`, compares the result with the limit, and calls `decrementAndGet()` when it loses. Two channels racing for the last slot then cannot both get in.

Leaving a connection needs care. DefaultChannelGroup removes a channel on its own through a close-future listener. Netty completes the close future before it fires channelInactive, so by the time channelInactive runs, asking the group whether the channel was admitted is unreliable. Instead I mark admitted channels with an `AttributeKey<Boolean>` attribute. In channelInactive, `getAndSet(null)` on that attribute decides whether the connection is counted down. This also makes the decrement happen at most once per channel, and it ignores channels that were never admitted. `admitConnection` and `releaseConnection` are protected, so subclasses can reuse them.

For an over-limit channel, channelActive logs a warning, calls `context.close()` and returns. The connect handler is never called and the event stops there. When that channel then goes inactive, `releaseConnection` returns false, because the attribute was never set. channelInactive returns early, so `connectHandler.disconnected` and `connectCallback.onFail("disconnected")` are not called for a connection nobody was told about. Connected and disconnected stay paired for every channel the handler does hear of.

Here is an example. With `maxConnections` set to 2 and two clients connected, a third client arrives. `incrementAndGet()` gives 3, which is greater than 2, so the counter goes back to 2 and the channel is closed. Today that third client would be admitted and handed to `connected`. With the default of 0, the `limit > 0` test fails, so every channel is admitted just as now. The only difference is that it is counted and tracked.

A second example shows close(). Say a server acceptor has three open clients. Today close() leaves all three open and still processing commands. With the new lines, close() closes the server channel and then calls `closeConnections()`, which closes the group. All three channels go inactive, each gets `disconnected` and the callback's `onFail("disconnected")`, and `getConnectionCount()` falls back to 0. That the callbacks now fire on close() is a change callers will notice, and I state it in the rewritten comment on close().

In destroy() I close the connections first, before the groups are asked to shut down. The close tasks then run on loops that are still fully up instead of depending on the graceful-shutdown quiet period. The rest of destroy() keeps its order and its behaviour. `closeConnections()` only issues the close and does not wait for it. destroy() and close() may be called from an event loop thread, and waiting there would risk a deadlock. The isEmpty() check just skips the group call when there is nothing to close.

I also add the accessors callers will want. `getConnectionCount()` returns the counter. `getConnections()` returns an unmodifiable view of the group, so callers can look at the channels but cannot change the tracking. `getMaxConnections()` and `setMaxConnections(int)` are also public. I keep them on this class and leave the Acceptor interface alone, so no other implementation has to change. Lowering the limit at runtime does not drop connections that are already open; it only affects new arrivals.

The client side needs a check too. The client acceptor's channelActive calls `super.channelActive(ctx)`, so its one channel is admitted, counted and tracked like any other. Its destroy() calls `super.destroy()`, so that channel is closed along with `server`, which for the client is probably the same channel. Closing it twice is harmless in Netty. With the default limit a client is never refused. The server subclass overrides channelInactive and probably delegates to super, which is what makes the decrement happen. That still has to be checked so the counter cannot drift upward.

One subtle case is a channel that never passed through channelActive here. That would happen if this handler were added to a pipeline after the channel was already active. Such a channel would no longer get `disconnected`. For pipelines built by the channel initializer this does not happen. For accepted children the initializer runs during registration, before Netty fires channelActive. For client channels, Netty fires channelInactive only when the channel was active before, so a failed connect produces no event either way.

A test should pin down several things. With a limit of 1, a second concurrent connection is closed and never reaches `connected` or `disconnected`. After a normal disconnect the count returns to 0. close() closes every accepted child channel and fires `disconnected` once per channel. With the default limit, admission behaves exactly as before, and `getConnections()` rejects modification.

The imports needed are ChannelGroup, DefaultChannelGroup, AttributeKey and GlobalEventExecutor from Netty, which the file already depends on, plus Collections and Set from java.util. The bind logic, the semaphore gate and message dispatch do not change.

@@ -29,9 +29,15 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollEventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.handler.ssl.SslHandler;
-
+import io.netty.util.AttributeKey;
+import io.netty.util.concurrent.GlobalEventExecutor;
+
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -108,6 +114,26 @@
      * 通道数据处理
      */
     protected final CateyeChannelInitializer channelInitializer =  new CateyeChannelInitializer(this);
+
+    /**
+     * Marks a channel that this acceptor admitted and counted.
+     */
+    protected static final AttributeKey<Boolean> ADMITTED = AttributeKey.valueOf("cateye.acceptor.admitted");
+
+    /**
+     * Admitted connections; channels leave the group on their own once closed.
+     */
+    protected final ChannelGroup channels = new DefaultChannelGroup("cateye-connections", GlobalEventExecutor.INSTANCE);
+
+    /**
+     * Number of admitted connections that have not gone inactive yet.
+     */
+    protected final AtomicInteger activeConnections = new AtomicInteger(0);
+
+    /**
+     * Upper bound on concurrent connections; 0 or less means unlimited.
+     */
+    protected volatile int maxConnections = 0;
 
     /**
      * @param configuration
@@ -272,6 +298,8 @@
 
     @Override
     public void destroy() {
+        // Accepted connections are closed first, while their event loops are still fully running.
+        this.closeConnections();
         // Groups that are already shutting down or shut down are skipped, and shutdown errors are
         // ignored so the rest of the teardown still runs.
         if (this.bossGroup != null) {
@@ -301,13 +329,24 @@
 
     @Override
     public void close() {
-        // Unlike destroy, this leaves the event loop groups running; only the server channel is
-        // closed and the bind gate reset.
+        // Unlike destroy, this leaves the event loop groups running; the server channel and every
+        // accepted connection are closed and the bind gate reset. Each closed connection still
+        // reports its disconnection through the connect handler and callback.
         this.releaseSemaphore();
         count.getAndSet(0);
         if (this.server != null)
             this.server.close();
         this.server = null;
+        this.closeConnections();
+    }
+
+    /**
+     * Closes every admitted connection without waiting for the close to finish.
+     */
+    protected void closeConnections() {
+        if (!this.channels.isEmpty()) {
+            this.channels.close();
+        }
     }
 
     /**
@@ -384,10 +423,54 @@
     }
 
     /**
+     * Admits the channel when the connection limit allows it and starts tracking it.
+     *
+     * @param channel 通道
+     * @return true when the channel was admitted
+     */
+    protected boolean admitConnection(Channel channel) {
+        // Increment first and roll back on failure, so concurrent arrivals on different event
+        // loops cannot both take the last slot.
+        int current = this.activeConnections.incrementAndGet();
+        int limit = this.maxConnections;
+        if (limit > 0 && current > limit) {
+            this.activeConnections.decrementAndGet();
+            return false;
+        }
+        channel.attr(ADMITTED).set(Boolean.TRUE);
+        this.channels.add(channel);
+        return true;
+    }
+
+    /**
+     * Stops counting the channel.
+     *
+     * @param channel 通道
+     * @return true only once, and only for a channel that was admitted
+     */
+    protected boolean releaseConnection(Channel channel) {
+        Boolean admitted = channel.attr(ADMITTED).getAndSet(null);
+        if (admitted == null || !admitted) {
+            return false;
+        }
+        this.activeConnections.decrementAndGet();
+        this.channels.remove(channel);
+        return true;
+    }
+
+    /**
      * Netty事件处理：连接到达
      */
     @Override
     public void channelActive(ChannelHandlerContext context) throws Exception {
+        Channel channel = context.channel();
+        if (!this.admitConnection(channel)) {
+            // Over the limit: the channel is closed at once, the connect handler never hears of it
+            // and the event goes no further down the pipeline.
+            logger.warn("Connection limit {} reached, rejecting {}", this.maxConnections, channel.id().asShortText());
+            context.close();
+            return;
+        }
         if (this.connectHandler != null) {
             // The connect handler receives the Connect that the subclass resolves for this channel
             // before the event continues down the pipeline.
@@ -401,6 +484,11 @@
      */
     @Override
     public void channelInactive(ChannelHandlerContext context) throws Exception {
+        if (!this.releaseConnection(context.channel())) {
+            // A rejected channel was never reported as connected, so its loss is not reported
+            // either.
+            return;
+        }
         if (this.connectHandler != null) {
             this.connectHandler.disconnected(this.getConnect(context.channel()));
         }
@@ -440,6 +528,34 @@
         return sendFilter;
     }
 
+    /**
+     * @return number of admitted connections that are still open
+     */
+    public int getConnectionCount() {
+        return this.activeConnections.get();
+    }
+
+    /**
+     * @return read-only view of the admitted connections
+     */
+    public Set<Channel> getConnections() {
+        return Collections.unmodifiableSet(this.channels);
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Sets the connection limit; 0 or less means unlimited. Lowering it does not close
+     * connections that are already open.
+     *
+     * @param maxConnections 最大连接数
+     */
+    public void setMaxConnections(int maxConnections) {
+        this.maxConnections = maxConnections;
+    }
+
     @Override
     public void setSendFilter(SendFilter sendFilter) {
         this.sendFilter = sendFilter;
